In the skill chooser rows, only a tap on the checkbox itself reports the row. Taps on the icon or the rest of the row do nothing, which makes small rows hard to hit. Screens should be able to opt into whole-row taps without changing existing screens.

Today getView binds a single View.OnClickListener, and only to the CheckBox choose_bianqian_right_tv. That listener logs and calls onRentSkillListener.OnContentListener(position). The row's LinearLayout is looked up into the local layout and the ImageView is bound for its selected state, but neither gets a listener. A tap on the icon next to the box, or on the row padding, is therefore lost. The only constructor takes the context, the list and the listener, so a screen has no way to ask for different behaviour.

I want this to be opt-in. Both the activity and the fragment construct the adapter with three arguments, and their handlers may expect clicks only from the box. The existing constructor therefore delegates to a new four-argument one with false. The new constructor sets a rowClickable field. In getView I build the click listener once into a local and hand the same instance to the checkbox. When rowClickable is true, I also hand it to layout. Sharing one instance keeps the log line and the reported position identical for both targets. The adapter stays thin: it reports a position and does not flip the "tag" value itself. Updating the maps remains the caller's job, as the file header describes.

Edge cases matter here. The CheckBox handles its own click, so a tap on the box probably does not bubble up to the LinearLayout, and each tap reports once. A row tap does not toggle the box visually. The box only changes once the caller updates "tag" and getView runs again, which matches how the state is already read. I set the row listener only when the option is on, not a null listener otherwise. On Android, setOnClickListener(null) still marks the view clickable. Recycled views come from the same adapter instance, and the flag is fixed for that instance, so no stale row listener can leak across adapters. The comment about replacing the listener on each bind now covers both targets.

For example, with the three-argument constructor, tapping the icon of row 2 reports nothing, both before and after the change. With the four-argument constructor and true, tapping the icon of row 2 calls OnContentListener(2), and tapping the box of row 2 still calls it once with 2. A test should pin down both of these.

@@ -27,14 +27,27 @@
 	private Context mContext;
 	private List<Map<String, Object>> mList;
 	private SearchListActivity.OnRentSkillListener onRentSkillListener;
+	private boolean rowClickable;
 
 	public ChooseCheckBoxSkillAdapter(Context mContext,
 			List<Map<String, Object>> mList,
 			SearchListActivity.OnRentSkillListener onRentSkillListener) {
+		this(mContext, mList, onRentSkillListener, false);
+	}
+
+	/**
+	 * @param rowClickable when true, a click anywhere on the row reports the position the same
+	 *            way as a click on the checkbox
+	 */
+	public ChooseCheckBoxSkillAdapter(Context mContext,
+			List<Map<String, Object>> mList,
+			SearchListActivity.OnRentSkillListener onRentSkillListener,
+			boolean rowClickable) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
 		this.onRentSkillListener = onRentSkillListener;
+		this.rowClickable = rowClickable;
 	}
 
 	public int getCount() {
@@ -71,16 +84,20 @@
 			choose_bianqian_right_tv.setChecked(true);
 			choose_bianqian_left_iv.setSelected(true);
 		}
-		// The listener is replaced on each bind so that, after recycling, a click reports the
+		// The listeners are replaced on each bind so that, after recycling, a click reports the
 		// current position.
-		choose_bianqian_right_tv.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.e("bm", "出租才艺：" + position);
 				onRentSkillListener.OnContentListener(position);
 			}
-		});
+		};
+		choose_bianqian_right_tv.setOnClickListener(clickListener);
+		if (rowClickable) {
+			layout.setOnClickListener(clickListener);
+		}
 		return convertView;
 	}
 
